Every altitude, antenna height, distance, heading and bearing reading goes on to the callbacks, even when it barely differs from the one shown before, so a jittering sensor makes the view redraw constantly for nothing a user can see. Whoever wraps the callbacks should be able to set a smallest worthwhile change, separately for lengths and for angles, and have smaller changes dropped. Slow drift must still show up eventually, NaN must still get through, and after a finished measurement the next reading of each kind must always arrive. Existing construction must keep forwarding everything.

The wrapper does one thing for each numeric reading today: it fetches the callbacks from `listenerRef`, and if they are still there it hands the double over. Nothing looks at the value itself. An altitude that moves by a hundredth causes exactly the same call as one that moves by ten, and the same holds for antenna height, distance, heading and bearing.

That matters because these values most likely come from live sensors, which seldom repeat a number exactly. Each call probably ends in formatted text or a redrawn indicator, so small noise costs work and makes the last digits flicker. All five readings pass through this class on their way to the view, and it is already the place that decides whether a value is still worth delivering, so a filter on small changes sits naturally here. The alternative is for every implementation of `PointToPointView.Callbacks` to keep its own previous values, which would repeat the same bookkeeping in each view.

I want the filter to be opt-in. `PointToPointPresenter` wraps its view with the one-argument constructor, and `WeakFormListenerBase` extends this class, so that constructor has to stay and has to behave as it does now. I keep it and let it delegate to a new three-argument one with both thresholds at zero. The test for a reading that is too close is a strict less-than on an absolute difference, and an absolute difference is never below zero, so with the defaults no reading is ever dropped.

One threshold for everything would be awkward. Altitude, antenna height and distance are lengths, while heading and bearing are angles, and a step that suits one group says nothing about the other. Five separate thresholds would make an unwieldy constructor for little gain. Two numbers, `minLengthChange` and `minAngleChange`, are the smallest set that makes sense. I do not assume metres or degrees, since nothing in these lines states a unit; the comment simply says that the thresholds use the unit in which the readings arrive.

The comparison has to be against the last value passed on, not the last value received. Take a length threshold of 0.05 and altitudes of 102.31, 102.33 and 102.37. Under the present lines the callbacks get three calls. Under the new ones the first goes through, the second is 0.02 away from 102.31 and is dropped, and the third is 0.06 away from 102.31 and goes through. Had I compared neighbouring readings, the third would be only 0.04 from the second and would be dropped too, and a slow climb could stay hidden for good. This is why each `last` field is assigned only in the branch that forwards.

NaN serves as the marker for having no previous value, and it fits because any less-than comparison involving NaN is false. The first reading of each kind is therefore always forwarded without a separate flag. A NaN reading is forwarded as well, and so is the first number after it, so a view that shows NaN as a missing value still learns when the value disappears and when it returns. The same rule makes a negative or NaN threshold harmless: it simply filters nothing, and I see no need to throw for it.

Angles have a seam. If headings run from 0 to 360, a step from 359.9 to 0.1 gives an absolute difference of 359.8 and is forwarded even under an angle threshold of 0.5, although the real turn is only 0.2. I accept that. The cost is one extra update at the seam, never a missing one, and handling the wrap would force me to fix a unit that this class does not know.

A finished measurement needs care. When `addMeasurement` is delivered, the view may well clear its live fields before the next point. If the antenna is still in the same place, the next altitude would lie within the threshold of the remembered one and be dropped, leaving an empty field. So I set all five remembered values back to NaN in `addMeasurement`, and the next reading of each kind goes through whatever it is. I do this before handing the measurement on, so that a reading delivered from inside that call is remembered normally. Whether a view also clears its fields at other moments still has to be checked before thresholds are used with it.

The remembered values are plain fields with no locking. Readings probably all arrive on one thread, but that should be confirmed by whoever switches the filter on. With the default thresholds the remembered values cannot influence the outcome, so existing users are not exposed to this question.

Two comments need to follow. The one above `showAltitude` says that doubles are passed through, which is no longer true of every reading once a threshold is set, so it now speaks of the readings that are passed on and mentions the ones that are not. The class comment lists when values are discarded and should name this second case as well.

A test should pin down the altitude sequence above with 0.05, expecting calls for 102.31 and 102.37 only, and the same sequence through the one-argument constructor, expecting all three. It should also show that a large angle threshold does not hold back lengths, that NaN and the number after it both arrive, that a difference exactly equal to the threshold is forwarded, for instance 1.0 then 1.5 with 0.5, and that a repeated altitude arrives again once `addMeasurement` has been called.

@@ -3,7 +3,9 @@
  * reference: altitude, antenna height, distance, heading, bearing, photo, thumbnail and finished
  * measurements. The callbacks are also given to the WeakStreamListener constructor. The methods
  * declared here each read this class's own reference once and forward only while it is still set,
- * so values that arrive after the callbacks have been collected are discarded.
+ * so values that arrive after the callbacks have been collected are discarded. Numeric readings that
+ * differ too little from the last one passed on can be discarded as well, if the wrapper is created
+ * with minimum changes.
  */
 package app.listener;
 
@@ -18,21 +20,51 @@
 public class WeakMeasurementListener extends WeakStreamListener implements PointToPointView.Callbacks {
 
     private final WeakReference listenerRef;
+    private final double minLengthChange;
+    private final double minAngleChange;
+
+    // Last value passed on for each kind of reading, NaN while there is none.
+    private double lastAltitude = Double.NaN;
+    private double lastAntennaHeight = Double.NaN;
+    private double lastDistance = Double.NaN;
+    private double lastHeading = Double.NaN;
+    private double lastBearing = Double.NaN;
 
     public WeakMeasurementListener(PointToPointView.Callbacks listener) {
-        super(listener);
-        listenerRef = new WeakReference(listener);
+        this(listener, 0, 0);
     }
 
     /**
-     * Doubles are passed through without rounding or range checks, so NaN or a negative value
-     * reaches the callbacks exactly as given.
+     * Drops readings that differ from the last one passed on by less than the given change, in the
+     * unit the readings arrive in. minLengthChange applies to altitude, antenna height and distance,
+     * minAngleChange to heading and bearing. Zero passes every reading on.
+     */
+    public WeakMeasurementListener(PointToPointView.Callbacks listener, double minLengthChange, double minAngleChange) {
+        super(listener);
+        listenerRef = new WeakReference(listener);
+        this.minLengthChange = minLengthChange;
+        this.minAngleChange = minAngleChange;
+    }
+
+    /**
+     * Always false when either value is NaN, so first readings and NaN readings are never dropped.
+     */
+    private static boolean isTooClose(double v, double last, double minChange) {
+        return Math.abs(v - last) < minChange;
+    }
+
+    /**
+     * Doubles that are passed on are not rounded or range checked, so NaN or a negative value
+     * reaches the callbacks exactly as given. A reading too close to the last one is not passed on.
      */
     @Override
     public void showAltitude(double v) {
         Callbacks listener = (Callbacks) listenerRef.get();
         if (listener != null) {
-            listener.showAltitude(v);
+            if (!isTooClose(v, lastAltitude, minLengthChange)) {
+                lastAltitude = v;
+                listener.showAltitude(v);
+            }
         }
     }
 
@@ -40,7 +72,10 @@
     public void showAntennaHeight(double v) {
         Callbacks listener = (Callbacks) listenerRef.get();
         if (listener != null) {
-            listener.showAntennaHeight(v);
+            if (!isTooClose(v, lastAntennaHeight, minLengthChange)) {
+                lastAntennaHeight = v;
+                listener.showAntennaHeight(v);
+            }
         }
     }
 
@@ -59,7 +94,10 @@
     public void showDistance(double v) {
         Callbacks listener = (Callbacks) listenerRef.get();
         if (listener != null) {
-            listener.showDistance(v);
+            if (!isTooClose(v, lastDistance, minLengthChange)) {
+                lastDistance = v;
+                listener.showDistance(v);
+            }
         }
     }
 
@@ -67,7 +105,10 @@
     public void showHeading(double v) {
         Callbacks listener = (Callbacks) listenerRef.get();
         if (listener != null) {
-            listener.showHeading(v);
+            if (!isTooClose(v, lastHeading, minAngleChange)) {
+                lastHeading = v;
+                listener.showHeading(v);
+            }
         }
     }
 
@@ -86,6 +127,12 @@
     public void addMeasurement(String s, String s1, String s2, GSONPointToPointMeasurement gsonPointToPointMeasurement, Annotation annotation) {
         Callbacks listener = (Callbacks) listenerRef.get();
         if (listener != null) {
+            // The next reading of each kind belongs to a new measurement and is always passed on.
+            lastAltitude = Double.NaN;
+            lastAntennaHeight = Double.NaN;
+            lastDistance = Double.NaN;
+            lastHeading = Double.NaN;
+            lastBearing = Double.NaN;
             listener.addMeasurement(s, s1, s2, gsonPointToPointMeasurement, annotation);
         }
     }
@@ -94,7 +141,10 @@
     public void showBearing(double v) {
         Callbacks listener = (Callbacks) listenerRef.get();
         if (listener != null) {
-            listener.showBearing(v);
+            if (!isTooClose(v, lastBearing, minAngleChange)) {
+                lastBearing = v;
+                listener.showBearing(v);
+            }
         }
     }
 }
